Every read of `url` in `BaseWebFragment` looks up the last customer ID and the managed account before it checks whether there is a page URL at all. It also searches the same page URL for a query string each time, although the navigation arguments do not change. Reading `url` should cost only what the result needs: no preference or account lookup when the page URL is empty, and no repeated work on the fixed part. The returned strings must stay identical, and a changed customer or account must still show up on the next read.

The `url` getter does all its work up front. It reads `navArgs.url`, calls `preferencesManager.getLastCustomerId()`, resolves the account through `ManageAccountUtils.getManageAccount`, and only then enters the `when` that tests whether the page URL is empty. In the empty case the result is `""`, so both lookups are thrown away. In the other two cases the getter searches the page URL for a question mark and assembles the whole string from the beginning, on every read.

This matters because `url` is a property, and a property read looks cheap to whoever writes the calling code. The web fragment base class probably reads it more than once around loading. `AppBrowserCommonWebFragment` extends this class without overriding anything, so it pays the same price. I have not measured the cost of the two lookups, but one goes to preferences and the other to an account helper, and neither should run when its result is not used.

The string has two parts with different lifetimes. The page URL, the choice between `?` and `&`, and `login_type=A` depend only on the navigation arguments, and the `navArgs` delegate already keeps one arguments object for the fragment. The `afp` and `customerId` values come from state outside the fragment. I therefore put the fixed part into a private lazy property, `urlPrefix`, and leave the two lookups in the getter, after a check that returns at once when the prefix is empty.

The tempting alternative is to make the whole `url` lazy, but that would freeze the customer and account IDs at the first read. If the user switches account while the fragment is alive, a later read would carry the old values, whereas today it carries the current ones. The smaller alternative is to move only the empty check above the lookups. That removes the wasted lookups but still searches and copies the page URL on each read, and the split costs little more. The present `when` moves into the lazy block with its three branches intact, so the rule for the separator stays easy to compare.

Take the page URL `help/page`, account ID 7 and customer ID 42. The present getter returns `help/page?login_type=A&afp=7&customerId=42`. With the split, `urlPrefix` is `help/page?login_type=A&`, and the getter adds `afp=7&customerId=42`, which gives the same string. For `help/page?lang=en` the prefix is `help/page?lang=en&login_type=A&`, and the result is again the one returned today. If the customer ID becomes 43 between two reads, the second read ends in `customerId=43`, both before and after.

For an empty page URL the result is `""` both ways, but the new getter stops before it touches preferences or the account. Testing the prefix is a safe stand-in for testing the page URL, because any non-empty page URL yields a prefix that ends in `login_type=A&`. I keep `TextUtils.isEmpty` inside the lazy block, so a null argument, should one ever get that far, is still treated as empty. If reading the arguments throws, `lazy` stores nothing and the next read tries again, which matches how the getter behaves now.

One effect does change: with an empty page URL, `getManageAccount` is no longer called. If that helper creates or stores an account entry as a side effect, this path will not trigger it any more. It looks like a plain lookup from the way it is used here, but its body still has to be checked. The class comment also needs correcting, since it says that both IDs are read on every access.

A test should pin the three string shapes: empty, without a query, and with a query. It should also verify that an empty page URL causes no call to `getLastCustomerId()`. The most valuable case reads `url` twice with a different customer ID in between and expects the second result to carry the new value, because that guards against someone later making the whole property lazy.

@@ -1,8 +1,9 @@
 /*
  * Concrete WebFragment that takes its URL, title and toolbar visibility from navigation arguments
  * and its WebViewClient from BaseWebViewModel. The url getter appends login_type, afp and
- * customerId query parameters. It reads the last customer ID from preferences and the account ID
- * from ManageAccountUtils on every access.
+ * customerId query parameters. The part that depends only on the navigation arguments is built
+ * once. The last customer ID from preferences and the account ID from ManageAccountUtils are read
+ * on every access, unless there is no URL to open.
  */
 package ua.ralnorex.cosmos.ui.web.base
 
@@ -26,6 +27,24 @@
 open class BaseWebFragment : WebFragment<FragmentWebviewBinding>() {
 
     private val navArgs by navArgs<BaseWebFragmentArgs>()
+
+    // Page URL with everything that precedes the account parameters. It depends only on the
+    // navigation arguments, so it is built once per fragment. It is empty when there is no page.
+    private val urlPrefix: String by lazy {
+        val pageUrl = navArgs.url
+        when {
+            TextUtils.isEmpty(pageUrl) -> {
+                ""
+            }
+            pageUrl.contains("?") -> {
+                "${pageUrl}&login_type=A&"
+            }
+            else -> {
+                "$pageUrl?login_type=A&"
+            }
+        }
+    }
+
     private val viewModel: BaseWebViewModel by viewModel()
     val preferencesManager: SharedPreferencesManager by inject<SharedPreferencesManager>()
 
@@ -68,22 +87,16 @@
 
     override val url: String?
         get() {
-        val url = navArgs.url
+        val prefix = urlPrefix
+        if (prefix.isEmpty()) {
+            return prefix
+        }
+        // Both IDs can change while the fragment is alive, so they are not kept between reads.
         val customerId = preferencesManager.getLastCustomerId()
         val accountId = ManageAccountUtils.getManageAccount(
             app,
             app.account.accountCode
         ).accountId
-        return when {
-            TextUtils.isEmpty(url) -> {
-                ""
-            }
-            url.contains("?") -> {
-                "${url}&login_type=A&afp=${accountId}&customerId=$customerId"
-            }
-            else -> {
-                "$url?login_type=A&afp=${accountId}&customerId=$customerId"
-            }
-        }
+        return "${prefix}afp=${accountId}&customerId=$customerId"
     }
 }
